The int list can only report where a value first appears. When a list holds duplicates, for example repeated indices or angles, a caller that needs the last occurrence has to walk the list by hand with getCount and getItem. Both the typed int entry points and the boxed object entry points should offer a last-occurrence search that mirrors the existing first-occurrence search.

Today indexOf scans the live slots from 0 up to _count and returns the first index whose value equals the item, or -1. Its own comment admits that later duplicates are never found. The object-side indexOfObject just unboxes and delegates to it. Nothing in the class searches backwards, so a caller wanting the last match has to loop from getCount() - 1 down, calling getItem, or reach into inner directly. At least one caller already reads inner directly. Reading inner that way is exactly the habit that breaks, because inner can be longer than the list and holds stale values past _count.

I want a lastIndexOf(int) next to indexOf and a lastIndexOfObject(Object) next to indexOfObject. That keeps the typed/boxed pairing the rest of the class follows, the same way contains and containsObject, or remove and removeObject, come in pairs. I considered an overload of indexOf that takes a start position and searches in a direction. A dedicated method is simpler to read, matches the familiar list vocabulary, and leaves indexOf's signature and behaviour alone. lastIndexOfObject casts to Integer exactly as indexOfObject does, so a null argument throws NullPointerException and a non-Integer throws ClassCastException, as they do today for the forward search.

The important bound is where the scan starts. It must begin at _count - 1, not inner.length - 1. Otherwise stale values left behind by removeAt, clear or growth could be reported as matches. Take [3, 7, 3] after removeAt(2). The list is [3, 7] with a stale 3 still in slot 2. The new lastIndexOf(3) returns 0, not 2. For an empty list made with the no-argument constructor, inner is null and _count is 0. The loop starts at -1 and never runs, so it returns -1 without touching the array. A fixed-size list needs no special handling, since this is a read-only query, just like indexOf.

Example values. On [3, 7, 3], indexOf(3) gives 0 today and still gives 0. The new lastIndexOf(3) gives 2, lastIndexOf(7) gives 1, and lastIndexOf(5) gives -1. With no duplicates, the two searches agree. On [4, 9], both return 1 for 9. lastIndexOfObject(Integer.valueOf(3)) on [3, 7, 3] also gives 2.

The indexOf comment needs a small update so it no longer implies later duplicates are unreachable through the class. I'll point it at the new method instead. Nothing else changes: indexOf, contains, remove and removeObject still use the first match, so existing callers keep their results. Tests should pin down these cases: a duplicate-bearing list where the first and last searches differ, an absent value returning -1, an empty no-argument list, and a list shrunk by removeAt or clear, where stale tail values must not be found.

@@ -282,8 +282,26 @@
 	}
 
 	/**
-	 * Linear scan of the live slots returning the first match, so with duplicates the later ones
-	 * are never found.
+	 * Linear scan of the live slots from the end, returning the last match, or -1 when the value
+	 * is absent. The scan starts at _count - 1, so stale values past the live range are never
+	 * reported.
+	 */
+	public int lastIndexOf(int item)
+	{
+		for (int i = _count - 1; i >= 0; i--)
+		{
+			if (inner[i] == item)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Linear scan of the live slots returning the first match; with duplicates, lastIndexOf finds
+	 * the last one instead.
 	 */
 	public int indexOf(int item)
 	{
@@ -608,6 +626,11 @@
 		return indexOf((Integer)value);
 	}
 
+	public int lastIndexOfObject(Object value)
+	{
+		return lastIndexOf((Integer)value);
+	}
+
 	public void insertObject(int index, Object value)
 	{
 		if (_isFixedSize)
